The update service URL and the download URL are used as bare paths today: the updater always tacks "?" and its own parameters onto them. If a deployment configures a URL that already carries query parameters (a channel or tenant, say), the result has two "?" in it, and the server reads the app key and signed key as part of the earlier value. A URL ending in "?" gets a doubled one. Both configured URLs should be allowed to carry their own query string. The updater's parameters should then join it correctly, and URLs that have no query must come out as they do now.

Both requests in this class build their URL by plain concatenation. In checkUpdate the address is this.hostUrl followed by "?appKey=", the key, "&h5Version=" and the version. In downloadResource it is this.downloadUrl followed by "?" and the signParam string, which already begins with "key=". Neither place looks at what the configured URL already holds. The values arrive through setUrls, and ResourceManager fills them from the config's update and download services. So whatever shape a deployment writes there goes straight into these strings.

That works only while the configured value has no query. Take a hostUrl of base?channel=a, appKey k and version 3. Today the check goes to base?channel=a?appKey=k&h5Version=3. A standard query parser splits that on "&" only, so the server sees channel with the value a?appKey=k and an h5Version of 3, and no appKey parameter at all. A download URL of d?x=1 with encoded value v likewise becomes d?x=1?key=v, and the signed key is lost inside x. A base that ends in "?" produces "??". These are not exotic setups, because passing a channel or tenant on a service URL is common. The failure would also show up only as a failed check or a rejected download, far from its cause.

I want one small private helper that joins a query onto a base URL, and both call sites should use it. If the base ends in "?" or "&", the query is appended directly. If the base already contains a "?" somewhere, the separator is "&". Otherwise it is "?", which is exactly what happens today. A base with a "#" fragment is split first, and the fragment goes back at the very end, so the parameters land in the query and not after the fragment. The helper builds the result with a StringBuilder, so it needs nothing beyond what the class already uses. It also checks an empty query with TextUtils.isEmpty, which the class already calls.

I considered making setUrls normalise the URLs instead, for example by stripping a trailing "?". But that would still leave the "second ?" case broken, and it would change the stored value that other code might read. I also considered having each call site check for "?" inline. That duplicates the same three-way decision in two places, and the download side would drift the first time someone touches only one of them. A single helper keeps the rule in one spot, and both requests are equally exposed. I am not changing how the parameters themselves are built. The appKey and h5Version names, their order, and the signed, URL-encoded key value stay as they are, because the server relies on them.

Under the new code, the base?channel=a example gives base?channel=a&appKey=k&h5Version=3. A plain base gives base?appKey=k&h5Version=3, character for character what it gives today. The download example d?x=1 gives d?x=1&key=v, and a plain d still gives d?key=v. A base of u? gives u?appKey=k&h5Version=3 instead of u??appKey=….

One edge case sits on the download side. signParam starts as null and is only assigned inside the try, so if the encoding threw, today's code would request d?null. With the helper, an empty or null query returns the base unchanged. That branch is unreachable anyway, because utf-8 is always available, so nothing observable shifts. The empty-URL guard at the top of checkUpdate stays as it is and still runs before any URL is built. So the helper never sees a null base from these callers.

The comments have to follow the code. The field comment should say that either URL may carry its own query parameters. The example in checkUpdate and the one in downloadResource should show the joined forms rather than the bare "?" form. The debug log in checkUpdate keeps printing the final url, which now reflects the corrected address.

A test should pin the helper's cases. A plain base should get "?". A base with a query should get "&". Bases ending in "?" and in "&" should get no separator. A base with a fragment should keep the fragment last, and an empty query should return the base unchanged. A further check on checkUpdate with a plain hostUrl should confirm that the outgoing URL is byte-for-byte what the old concatenation produced. Because TextUtils is an Android class, these tests probably need to run where the framework is available, or under a framework stub.

@@ -36,6 +36,8 @@
 
     /**
      * Both URLs start null and must be set through setUrls before checkUpdate does anything.
+     * Either URL may already carry its own query parameters; the updater's parameters are joined
+     * onto them rather than starting a second query.
      */
     private String hostUrl;
     private String downloadUrl;
@@ -93,8 +95,9 @@
             return;
         }
 
-        // For example, base URL, appKey k and version 3 give base?appKey=k&h5Version=3.
-        String url = this.hostUrl + "?appKey=" + appKey + "&h5Version=" + h5Version;
+        // For example, base URL, appKey k and version 3 give base?appKey=k&h5Version=3, and
+        // base?channel=a gives base?channel=a&appKey=k&h5Version=3.
+        String url = appendQuery(this.hostUrl, "appKey=" + appKey + "&h5Version=" + h5Version);
         Logger.debug(TAG, "[ResourceManager] checkUpdate：" + h5Version + ", " + appKey + ", " + url);
 
         // Returns at once; the reply reaches CheckUpdateResponseHandler on a worker thread.
@@ -153,8 +156,9 @@
 
         }
 
-        // For example, download URL d and encoded value v give d?key=v.
-        String downloadUrl = this.downloadUrl + "?" + signParam;
+        // For example, download URL d and encoded value v give d?key=v, and d?x=1 gives
+        // d?x=1&key=v.
+        String downloadUrl = appendQuery(this.downloadUrl, signParam);
 
         // The response is handled by PackageDownloadHandler on a worker thread, which calls
         // saveResource back here.
@@ -173,4 +177,33 @@
         new Thread(new CopyDataTask(this, resourceInfo, stream, total, listener)).start();
     }
 
+    /**
+     * Joins query onto base, so a configured URL may carry parameters of its own. A base without
+     * a query gets "?", a base with one gets "&", and a base ending in "?" or "&" gets no
+     * separator. A "#" fragment on the base stays at the end. An empty query returns base as is.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+
+        String path = base;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            path = base.substring(0, hash);
+            fragment = base.substring(hash);
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
 }
